The reply screen for messages from the Central is harder to follow and change than it needs to be. The Responder button picks its path by comparing the checked option's visible label with fixed Spanish words, so renaming or translating a label silently breaks replying. With no option checked, the button crashes the screen. The intent extras are read in two places. The same long toast call is repeated five times, and the server reply is parsed deep inside the request listener. Clean this up without changing what the server receives or any message the driver sees.

Today the activity reads its intent extras twice. `inicializarUI` fetches the bundle to get "mensaje" and put it in the text view. Back in `onCreate`, the bundle is fetched again to read "flag_respuesta". The flag then drives two mirrored branches. Each branch sets `ll_respuesta` and `btn_ok` to opposite visibilities, and the only difference between the branches is which view is shown.

The Responder case in `onClick` is the most awkward part. It takes the checked id from `rgrp_opcion` and looks the RadioButton up again with `findViewById`. It casts `getText()` to String and compares that text with "Predeterminado" and "Personalizado". The existing comment admits that the layout labels must stay exactly those words, or neither branch runs.

There are two weaknesses here. First, the comparison depends on presentation text rather than identity. Second, when no option is checked, `getCheckedRadioButtonId` returns -1, `findViewById(-1)` returns null, and `rbtn.getText()` throws. The ids are already known in this class, because the same switch handles `R.id.rbtn_predeterminado` and `R.id.rbtn_personalizado` a few lines above. Comparing the checked id with those two constants is the direct expression of the intent.

The `(String)` cast is also fragile. `getText()` returns a CharSequence, and a styled label would make the cast fail. That problem goes away with the label comparison.

The custom-reply handling is nested three levels deep inside that case. It trims the typed text into the static `mensaje_respuesta`, sends it if non-empty, and otherwise shows "Escriba la respuesta". I want the switch to stay a flat dispatcher. So I move the custom path into its own private method, `responderPersonalizado`. The order is unchanged: trim, store in the static, check the length, and either call `enviarRespuesta` or show the toast. The trimming comment moves into that method's doc, where it still holds.

Toasts are the other repetition. There are five calls of the form `Toast.makeText(..., LENGTH_LONG).show()`. Three pass a String: the validation text, "Respuesta enviada a la Central", and the server's `json.getString("mensaje")`. Two pass the resource `R.string.msj_error_conexion`. Two small private overloads of `mostrarToast`, one for String and one for an int resource id, cover all five calls.

I use `this` as the context inside the helpers. From the anonymous listeners the helpers are called on the enclosing activity, so the context is the same `MensajeRecibido.this` the listeners pass today. I considered one helper that takes a CharSequence and resolving the resource with `getString`. The overloads mirror the two `makeText` forms already in use, so they change nothing about how the text is resolved.

The response listener in `enviarRespuesta` holds the whole JSON handling inline. I leave the `pDialog.dismiss()` and the `Log.d("debugg", ...)` call in the listener, so the dialog still closes before any parsing. Everything after that goes into a private `procesarRespuesta(String response)`, which keeps the try/catch exactly as it is. That means a `new JSONObject` and `getBoolean("success")`. On true it shows the success toast and calls `finish()`. On false it shows the server's "mensaje". On a `JSONException` it prints the stack trace and shows the connection error. The error listener keeps its dismiss and log and uses the resource overload for its toast.

The javadoc on `enviarRespuesta` currently describes `getBoolean` and the success/failure behaviour. That text moves to `procesarRespuesta`, and the `enviarRespuesta` doc now says it hands the reply over after dismissing the dialog, so neither comment is false.

For the extras, I read the bundle once at the top of `onCreate` and pass the message string into `inicializarUI(String mensaje)`. The method is private, so no other class depends on its signature. The read order stays the same as today: "mensaje" first, then "flag_respuesta". Neither read gets a null check, as the comment already says.

The two visibility branches become calls to a small `mostrarRespuesta(boolean)` that sets both views from one flag. I deliberately keep the `equals("0")` / `equals("1")` chain rather than collapsing it into a single boolean such as `"1".equals(flag)`. Collapsing it would change behaviour for unexpected flags. Today any other value leaves both views at their layout visibility, and the comment documents that. Calling `flag_respuesta.equals` on the variable also preserves the current failure on a missing flag, and fixing that is not this task's job.

Here are two concrete runs. With "Personalizado" checked and the field holding "  voy en camino  ", the current code reaches the label branch, stores "voy en camino" and posts it. The new code sees `opcion == R.id.rbtn_personalizado`, calls `responderPersonalizado`, stores "voy en camino" and posts the same parameters, `idConductor` plus `mensaje`. With neither option checked, the current code gets -1, a null RadioButton and a NullPointerException that closes the screen. The new code matches neither constant and does nothing, so the driver stays on the screen and can pick an option. That is the one difference a user could notice, and it replaces a crash.

A server reply of {"success":false,"mensaje":"Ya atendido"} shows "Ya atendido" and keeps the screen open, both before and after. A reply of {"success":"true"} shows the success toast and finishes, both before and after.

Nothing public changes. `DialogoMensajePredeterminado` still constructs the activity-backed dialog, assigns `MensajeRecibido.mensaje_respuesta` and calls `enviarRespuesta()`, and both remain public with the same meaning. `Mapa_Finalizar` still starts the activity with the same extras. The request URL, parameters, retry policy and caching flag are untouched. I assume the layout's option ids are the two already handled in the switch, which the switch itself implies.

A test should check three things. Pressing Responder with no option checked no longer throws. The custom option with only spaces shows "Escriba la respuesta" and sends nothing. The predefined option opens the dialog whatever its label says. A unit test on `procesarRespuesta` with success true, success false and malformed JSON should confirm that finish and the three toasts happen exactly as before. A test should also check that flag "0" shows only OK and flag "1" shows only the reply area.

@@ -64,20 +64,26 @@
 		setContentView(R.layout.activity_mensaje_recibido);
 		idConductor = SPTaxista.getIdConductor(this);
 
-		inicializarUI();
-
-		// Both extras are read without a null check. A flag other than "0" or "1" leaves both
-		// views with their layout visibility.
+		// Both extras are read once, without a null check. A flag other than "0" or "1" leaves
+		// both views with their layout visibility.
 		Bundle extras = getIntent().getExtras();
+		inicializarUI(extras.getString("mensaje"));
+
 		String flag_respuesta = extras.getString("flag_respuesta");
 		if(flag_respuesta.equals("0")){
-			ll_respuesta.setVisibility(View.GONE);
-			btn_ok.setVisibility(View.VISIBLE);
+			mostrarRespuesta(false);
 		}else if(flag_respuesta.equals("1")){
-			ll_respuesta.setVisibility(View.VISIBLE);
-			btn_ok.setVisibility(View.GONE);
-		}
-
+			mostrarRespuesta(true);
+		}
+
+	}
+
+	/**
+	 * Shows the reply area and hides OK, or the reverse.
+	 */
+	private void mostrarRespuesta(boolean conRespuesta) {
+		ll_respuesta.setVisibility(conRespuesta ? View.VISIBLE : View.GONE);
+		btn_ok.setVisibility(conRespuesta ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -100,23 +106,13 @@
 				et_mensaje_personalizado.setEnabled(true);
 				break;
 			case R.id.btn_responder:
-				// The branch is chosen by the checked button's visible label, so the labels in the
-				// layout must stay exactly "Predeterminado" and "Personalizado" or neither branch
-				// runs.
+				// The branch is chosen by the id of the checked option, so the labels in the layout
+				// can change freely. With no option checked, neither branch runs.
 				int opcion = rgrp_opcion.getCheckedRadioButtonId();
-				RadioButton rbtn = (RadioButton) findViewById(opcion);
-				String op_text = (String) rbtn.getText();
-				if(op_text.equals("Predeterminado")){
+				if(opcion == R.id.rbtn_predeterminado){
 					abrirDialogPredeterminado();
-				}else if(op_text.equals("Personalizado")){
-					mensaje_respuesta = et_mensaje_personalizado.getText().toString().trim();
-					// The text is trimmed first, so a reply made only of spaces counts as empty.
-					if(mensaje_respuesta.length() > 0){
-						//El mensaje se guarda en la variable estática mensaje_respuesta
-						enviarRespuesta();
-					}else{
-						Toast.makeText(this, "Escriba la respuesta", Toast.LENGTH_LONG).show();
-					}
+				}else if(opcion == R.id.rbtn_personalizado){
+					responderPersonalizado();
 				}
 				break;
 			case R.id.btn_ok:
@@ -126,6 +122,28 @@
 
 	}
 
+
+	/**
+	 * Takes the typed reply, trimmed first so a reply made only of spaces counts as empty, and
+	 * sends it through the static mensaje_respuesta.
+	 */
+	private void responderPersonalizado() {
+		mensaje_respuesta = et_mensaje_personalizado.getText().toString().trim();
+		if(mensaje_respuesta.length() > 0){
+			//El mensaje se guarda en la variable estática mensaje_respuesta
+			enviarRespuesta();
+		}else{
+			mostrarToast("Escriba la respuesta");
+		}
+	}
+
+	private void mostrarToast(String texto) {
+		Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+	}
+
+	private void mostrarToast(int idTexto) {
+		Toast.makeText(this, idTexto, Toast.LENGTH_LONG).show();
+	}
 
 	private void abrirDialogPredeterminado() {
 		DialogoMensajePredeterminado mPredeterminado = new DialogoMensajePredeterminado(this, this);
@@ -134,8 +152,8 @@
 	}
 
 	/**
-	 * Creates a new progress dialog on each call. getBoolean accepts true or the string "true";
-	 * when success is false the screen stays open and shows the server's message.
+	 * Creates a new progress dialog on each call and hands the server's reply to
+	 * procesarRespuesta once the dialog is dismissed.
 	 */
 	public void enviarRespuesta() {
 		pDialog = new ProgressDialog(this);
@@ -152,19 +170,7 @@
 						// contains.
 						pDialog.dismiss();
 						Log.d("debugg", "RESPONDER MENSAJE WS: " + response);
-						try {
-							JSONObject json = new JSONObject(response);
-							Boolean success = json.getBoolean("success");
-							if(success){
-								Toast.makeText(MensajeRecibido.this, "Respuesta enviada a la Central", Toast.LENGTH_LONG).show();
-								finish();
-							}else{
-								Toast.makeText(MensajeRecibido.this, json.getString("mensaje"), Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(MensajeRecibido.this, R.string.msj_error_conexion, Toast.LENGTH_LONG).show();
-						}
+						procesarRespuesta(response);
 					}
 				},
 				new Response.ErrorListener() {
@@ -172,7 +178,7 @@
 					public void onErrorResponse(VolleyError error) {
 						pDialog.dismiss();
 						Log.d("App", error.toString());
-						Toast.makeText(MensajeRecibido.this, R.string.msj_error_conexion, Toast.LENGTH_LONG).show();
+						mostrarToast(R.string.msj_error_conexion);
 					}
 				}
 		) {
@@ -193,13 +199,30 @@
 	}
 
 	/**
-	 * Shows the "mensaje" extra and wires this activity as the click listener for both buttons and
-	 * both radio options.
-	 */
-	private void inicializarUI() {
-		Bundle extras = getIntent().getExtras();
-		String mensaje = extras.getString("mensaje");
-
+	 * Reads the server's reply. getBoolean accepts true or the string "true"; when success is
+	 * false the screen stays open and shows the server's message.
+	 */
+	private void procesarRespuesta(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			Boolean success = json.getBoolean("success");
+			if(success){
+				mostrarToast("Respuesta enviada a la Central");
+				finish();
+			}else{
+				mostrarToast(json.getString("mensaje"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mostrarToast(R.string.msj_error_conexion);
+		}
+	}
+
+	/**
+	 * Shows the received message and wires this activity as the click listener for both buttons
+	 * and both radio options.
+	 */
+	private void inicializarUI(String mensaje) {
 		tv_mensaje_recibido = (TextView)findViewById(R.id.tv_mensaje_recibido);
 		tv_mensaje_recibido.setText(mensaje);
 
